The test suite only ever checks the channel keystore hash and user args in their absent state. The channel helper always replaces the meta-data with just a name and an id, so the only thing pinned down is that missing keys read as empty. Nothing shows that a value present in the manifest actually reaches the game, or that it disappears when the next channel brings none. I want the channel setup in these tests to be able to supply both values, and a case that checks they are read when present and gone after a change.

The channel tests work through `setChannel(name, id)`. It builds a fresh Bundle holding only `mse_channel_name` and `mse_channel_id`. It puts that Bundle in place of the application's meta-data and then restarts the library with `MseSDKManager.onCreateApplication(app)`. Its own comment says the keystore hash and user args are therefore absent afterwards and read as empty. `channelStringsTakeTheChannelElseTheDefaultAndDashIsEmpty` builds on exactly that. It asserts `""` for `getResStringKeyHash()` and `getResStringUserArgs()`.

That leaves a one-sided picture. An implementation that always returned an empty string for those two getters would pass every current test. It would do so even if it ignored `mse_channel_keystore_hash` and `mse_channel_user_args` altogether. The first getter has a positive case because the channel name "store" is read back. The key hash and user args have none. The helper cannot express one, because it has no way to put those keys into the meta-data.

The need is small and lies in the test's own harness, so I fix it there. I keep `setChannel(name, id)` with its current signature and behaviour. I turn it into a one-line delegate to a four-argument form that also takes a key hash and user args. A null for either means the key is left out of the Bundle entirely. So the existing two-argument calls keep producing the same meta-data as today, name and id only. The "absent reads as empty" assertions still test absence rather than an explicit empty string. I prefer this to making every caller pass four values. The first-run test and the existing channel test would otherwise change shape for no reason. Putting an empty string instead of null for "absent" would also quietly alter what those tests prove.

The four-argument form still replaces the whole meta-data and restarts the library the same way. The comment that spoke of those two keys specifically being absent becomes wrong for the new form. I reword it to say that any key left out here is absent afterwards and reads as empty, which holds for both forms. The header comment lists what the helpers can choose. It says SIM, locale or channel, so I extend it to mention that the channel helper can also set the keystore hash and user args.

The new test sets channel "store", id "12", key hash "5f3a9c" and user args "region=eu;tier=2". It asserts the four getters return those strings unchanged. Under the present helper the equivalent call cannot be written. The closest one, `setChannel("store", "12")`, gives `""` for both the key hash and the user args. Under the new helper the same getters should give "5f3a9c" and "region=eu;tier=2". I deliberately use plain values with no dash and no surrounding whitespace. I only know for certain that "-" turns an id into empty. I do not want the test to depend on a trimming or dash rule for these keys that nothing here states.

The second half covers lingering state. After the values above, the test calls `setChannel("-", "-")`, which brings neither key. It then checks that both getters are back to `""`. This matters because the library keeps a lot in static fields that survive between starts. A value read once at application start and never reset would show up here. The same step asserts that `MseChannelManager.IsOfficialPackage()` is true. The existing test's comment says a name other than empty or "-" marks a package as not official. The first-run test already depends on "-" "-" being treated as the official package, so this assertion agrees with what the suite already relies on.

On edge cases, a null name or id is not part of this change. The delegate only ever passes nulls for the two new parameters, and `Bundle.putString` is skipped for those. Whether the getters read the meta-data at call time or cache it at `onCreateApplication` does not matter. The helper restarts the library after every swap, as before. The fully qualified `com.dravolin.mse.channel.MseChannelManager` is used the same way the existing test uses it, so no import is needed.

Nothing else in the file has to move. `setUp` does not touch meta-data. Tests that never call `setChannel` are unaffected. The existing channel test keeps all of its assertions, and it still passes through the two-argument form, so it keeps testing the absent case it names.

@@ -2,7 +2,8 @@
  * Tests MseSDKManager through ExampleApplication and ExampleActivity, so each test starts with the
  * library created for the application and a first activity already set up. The manager keeps its
  * state in static fields, so setUp clears them by reflection and rebuilds the activity. Helpers
- * restart the application with a chosen SIM, locale or channel. Unity messages are checked through
+ * restart the application with a chosen SIM, locale or channel, and the channel helper can also
+ * set the channel's keystore hash and user args. Unity messages are checked through
  * the lines logged under the tag Unity. Toasts, vibration, started intents and permission requests
  * are checked through Robolectric's shadows.
  */
@@ -150,11 +151,25 @@
     }
 
     private void setChannel(String name, String id) {
+        setChannel(name, id, null, null);
+    }
+
+    /**
+     * Like setChannel(name, id), and also sets mse_channel_keystore_hash and mse_channel_user_args;
+     * a null value leaves that key out of the meta-data.
+     */
+    private void setChannel(String name, String id, String keyHash, String userArgs) {
         Bundle metaData = new Bundle();
         metaData.putString("mse_channel_name", name);
         metaData.putString("mse_channel_id", id);
-        // Replaces all meta-data, so mse_channel_keystore_hash and mse_channel_user_args are
-        // absent afterwards and read as empty.
+        if (keyHash != null) {
+            metaData.putString("mse_channel_keystore_hash", keyHash);
+        }
+        if (userArgs != null) {
+            metaData.putString("mse_channel_user_args", userArgs);
+        }
+        // Replaces all meta-data, so any key left out here is absent afterwards and reads as
+        // empty.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
         // Restarting the library makes it read the new meta-data.
         MseSDKManager.onCreateApplication(app);
@@ -405,6 +420,23 @@
     }
 
     @Test
+    public void channelKeyHashAndUserArgsAreReadWhenPresentAndDroppedOnTheNextChannel() {
+        setChannel("store", "12", "5f3a9c", "region=eu;tier=2");
+        assertEquals("store", MseSDKManager.getResStringChannel());
+        assertEquals("12", MseSDKManager.getResStringChannelID());
+        // Values present in the meta-data come back unchanged.
+        assertEquals("5f3a9c", MseSDKManager.getResStringKeyHash());
+        assertEquals("region=eu;tier=2", MseSDKManager.getResStringUserArgs());
+
+        // The next channel brings neither key, so the values above must not linger after the
+        // restart.
+        setChannel("-", "-");
+        assertTrue(com.dravolin.mse.channel.MseChannelManager.IsOfficialPackage());
+        assertEquals("", MseSDKManager.getResStringKeyHash());
+        assertEquals("", MseSDKManager.getResStringUserArgs());
+    }
+
+    @Test
     public void shakeDeviceVibratesByType() {
         ShadowVibrator vibrator = shadowOf((android.os.Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
         // Pairs of vibration type and expected milliseconds: 0 gives 10, 1 gives 20, 2 gives 80,
